The contestant gallery has one outcome for everything: whether the server says the contestant has no photos, the request fails, or the JSON cannot be read, the user gets the same blank grid. A failed load cannot be retried short of leaving the screen and coming back. A confirmed "no photos" answer is asked for again every time the view is recreated. Recreating the view while a request is still running starts a second request, and the photos can then appear twice. The gallery should tell "no photos" apart from "could not load", offer a retry after a failure, and never run two loads at once.

Today `onCreateView` chooses between only two paths. If `listViewItems` is empty, it starts a new `PostGetGalleryAsync`. Otherwise it hides the shimmer and attaches a `ContestantGalleryAdapter` over the list it already has. `onPostExecute` then handles three kinds of result. When the server sends the string "empty", it shows a toast and reveals the grid. When it gets an array, it parses what it can and attaches the adapter. When the response is null or the key is missing, it hides the shimmer and reveals an empty grid. Except for the toast, all of these look the same to the user, and nothing on screen offers a way to try again.

The deciding state is just "is the list empty". That causes two more problems besides the blank screen. First, a server answer of "empty" leaves the list empty, so every later view creation fetches again and shows the "No Listings Found" toast again. Second, if the view is destroyed and recreated while a fetch is still running, for example when the back stack is popped quickly, the list is still empty. A second task then starts, both `onPostExecute` calls append to the same `listViewItems`, and every photo shows up twice.

Take a response of `{"contestant_gallery":"empty"}`. Today it produces a toast, a hidden shimmer, a visible but empty grid and an unchanged empty list, and returning to the fragment repeats the whole cycle, request included. Under the new code, `galleryEmpty` becomes true and a centered "No Listings Found" line appears with no button. A recreated view shows that line at once without going back to the server. Now take a failed request, where `makeHttpRequest` yields null. Today the user sees an empty grid and cannot tell it apart from a contestant with no photos. Under the new code the status line reads "Could not load photos" and a "Retry" button sits under it. Tapping the button starts a new fetch and brings the shimmer back.

The fields `tv_loading` and `btn_loading` are already declared but never assigned, which suggests a status line and a button were always intended. I don't know of any ids in `R.layout.gallery` for them, so I build them in code. A vertical `LinearLayout` holds the two views, and a `FrameLayout` wraps the inflated layout with that panel on top of it. The wrapper takes over the inflated view's layout params, so it sits in its container the same way the gallery did. The inflated layout fills the wrapper. The wrapper is now the fragment's root view. The caller only adds the fragment into `gallery_container` through `newInstance`, so the different root type should not matter to it.

To hold the state across view recreation I add two fields next to `listViewItems`, which already lives on the fragment for that reason. `galleryEmpty` records that the server confirmed there are no photos. `galleryTask` holds the fetch in flight and is cleared at the top of `onPostExecute`. `onCreateView` then has four cases in order. A non-empty list shows the grid. A confirmed empty gallery shows the message. With no task running, a fetch starts. With a task still running, the view shows the placeholder and waits. That last case is what stops the duplicate fetch.

It works because `onPostExecute` always renders through the fragment's current fields. Those fields are reassigned in each `onCreateView`, so a task started for an old view draws its result into the new one. If the result arrives after `onDestroyView` and before the next `onCreateView`, `getView()` returns null. In that case the method stores the outcome and returns, and the next `onCreateView` renders it from `listViewItems` and `galleryEmpty`.

I considered storing a "failed" flag as well, so that a recreated view would show the retry message instead of fetching on its own. I decided against it. Today a recreated view with an empty list tries again automatically, and the comment in the null branch promises that. Keeping the automatic retry means the only new behaviour after a failure is the message and the button. Failure is therefore a local in `onPostExecute` and not fragment state.

The rendering that `onPostExecute` repeats in five places becomes small helper methods on the fragment. `showLoading` sets up the placeholder state, `showGallery` attaches the adapter, `showStatus` shows the message with or without the button, and `hideShimmer` stops and hides the placeholder. `loadGallery` wraps the execute call together with the `galleryTask` assignment, so the first fetch and the retry button share one code path. The execute call still sends the id as a string, and the task's `GALLERY_URL` still reads it from the arguments, so the request itself is unchanged.

Parsing keeps its present rules. An element that fails to parse ends the loop, and the items before it are still shown, because a non-empty list always goes to `showGallery`. The outer `JSONException`, raised when the key is missing, now counts as a failure and shows the retry message instead of a bare grid. There is one deliberate refinement: a well-formed array with zero elements now counts as "no photos" and sets `galleryEmpty`, because it means the same as the "empty" string. If the array throws on its very first element, the list is empty and the failure flag is still set, so the user gets the retry message. The toast for the "empty" string stays as it is, and so does its guard against a null activity.

I also change `onResume`. It currently starts the shimmer unconditionally, even when the view was created with the list loaded and the placeholder already hidden. It now starts the animation only when the placeholder is visible. A retry happens while the fragment is already resumed, so `onResume` won't run for it. For that reason the click handler starts the animation itself after `loadGallery` has made the placeholder visible again. In `onCreateView` I only set visibility and leave starting the animation to `onResume`, as the code does now.

A few comments stop being true and get updated: the file header's description of what `onPostExecute` does, the javadoc saying `listViewItems` alone decides whether to fetch, the note in `onCreateView` that every later view creation fetches again, and the notes that the outer catch only hides the shimmer.

Things to check afterwards: the "Retry" and "Could not load photos" texts are written inline the way "No Listings Found" already is, and the new imports cover `Gravity`, `FrameLayout` and `LinearLayout`. `recyclerView.setVisibility(View.GONE)` while loading is consistent with the old code, which only ever set it to visible at the end. That suggests the layout starts it hidden, but this is probably so and still has to be checked.

A test should pin down several behaviours. A null response shows the status panel with the button visible and the list empty. Tapping retry issues exactly one new request. An "empty" response followed by view recreation issues no second request. Recreating the view while a request is outstanding leaves exactly one set of items once it completes. A response whose third element lacks `contestant_photo_url` shows the first two items in the grid with no status panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a contestant's photos in a three-column grid. A shimmer placeholder runs until the data
- * arrives. On view creation with an empty list, PostGetGalleryAsync fetches the gallery JSON for
- * the "contestant_id" argument. Its onPostExecute on the UI thread appends items to listViewItems,
- * attaches a ContestantGalleryAdapter and swaps the shimmer for the grid. listViewItems is created
- * in onCreate, so it outlives the view. Recreating the view, for example on return from the back
- * stack, reuses the loaded list without fetching again. newInstance is the way to supply the id,
+ * arrives. On view creation with an empty list, no fetch in flight and no earlier report of an
+ * empty gallery, PostGetGalleryAsync fetches the gallery JSON for the "contestant_id" argument.
+ * Its onPostExecute on the UI thread appends items to listViewItems and swaps the shimmer for the
+ * grid, for a "No Listings Found" message when there are no photos, or for an error message with
+ * a retry button when the response cannot be used. listViewItems and that fetch state are kept on
+ * the fragment, so they outlive the view. Recreating the view, for example on return from the back
+ * stack, reuses what was loaded without fetching again. newInstance is the way to supply the id,
  * which both the execute call and the task's URL read from the arguments.
  */
 package com.ixronix.missghana.fragments;
@@ -19,10 +21,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,13 +51,22 @@
 
     public ShimmerFrameLayout mShimmerViewContainer;
     /**
-     * Filled only by onPostExecute and kept across view recreation, so it decides whether a fetch
-     * is needed.
+     * Filled only by onPostExecute and kept across view recreation; together with galleryEmpty
+     * and galleryTask it decides whether a fetch is needed.
      */
     ArrayList<ContestantGalleryItems> listViewItems;
     RecyclerView recyclerView;
     TextView tv_loading;
     Button btn_loading;
+    /**
+     * Set when the server reports that the contestant has no photos, so that view recreation shows
+     * the message instead of fetching again.
+     */
+    boolean galleryEmpty;
+    /** The fetch in flight, if any. Like listViewItems it outlives the view. */
+    PostGetGalleryAsync galleryTask;
+    /** Holds tv_loading and btn_loading over the grid for the empty and failed states. */
+    LinearLayout statusPanel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,19 +87,51 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
 
-        // A fetch that found no items leaves the list empty, so each later view creation fetches
-        // again.
-        if(listViewItems.isEmpty()){
-            // The id is sent as a string and becomes args[0] in doInBackground.
-            new PostGetGalleryAsync().execute(getArguments().getInt("contestant_id")+"");
+        // The gallery layout is wrapped so that a status line and a retry button can sit over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusPanel = new LinearLayout(inflater.getContext());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setVisibility(View.GONE);
+
+        tv_loading = new TextView(inflater.getContext());
+        tv_loading.setGravity(Gravity.CENTER);
+        statusPanel.addView(tv_loading);
+
+        btn_loading = new Button(inflater.getContext());
+        btn_loading.setText("Retry");
+        btn_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGallery();
+                // onResume does not run again for a retry, so the placeholder is animated here.
+                mShimmerViewContainer.startShimmerAnimation();
+            }
+        });
+        statusPanel.addView(btn_loading);
+
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if(!listViewItems.isEmpty()){
+            // No fetch will run to hide the placeholder, so it is hidden here.
+            showGallery();
+        }else if(galleryEmpty){
+            // The server already reported no photos; asking again would give the same answer.
+            showStatus("No Listings Found", false);
+        }else if(galleryTask == null){
+            // Nothing loaded yet, or the last fetch failed, so each such view creation fetches.
+            loadGallery();
         }else{
-            // No fetch will run to hide the placeholder, so it is hidden here.
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            FragmentManager fm = getFragmentManager();
-            ContestantGalleryAdapter adapter = new ContestantGalleryAdapter(fm,getActivity(), listViewItems);
-            recyclerView.setAdapter(adapter);
+            // A fetch started for an earlier view is still running. Its onPostExecute renders
+            // into this view, so no second fetch is started.
+            showLoading();
         }
 
         SpacesItemDecoration decoration = new SpacesItemDecoration(1);
@@ -102,15 +148,55 @@
                 })
         );
 
-        return view;
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer runs until onPostExecute stops and hides it, which every result path there
-        // does; with the list already fetched it is hidden in onCreateView.
-        mShimmerViewContainer.startShimmerAnimation();
+        // The shimmer runs until onPostExecute hides it, which every result path there does; when
+        // onCreateView already showed a result it is hidden and is not started.
+        if (mShimmerViewContainer.getVisibility() == View.VISIBLE) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+    }
+
+    /** Starts a fetch for the contestant in the arguments and shows the placeholder meanwhile. */
+    void loadGallery(){
+        showLoading();
+        galleryTask = new PostGetGalleryAsync();
+        // The id is sent as a string and becomes args[0] in doInBackground.
+        galleryTask.execute(getArguments().getInt("contestant_id")+"");
+    }
+
+    void showLoading(){
+        statusPanel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    void hideShimmer(){
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    void showGallery(){
+        hideShimmer();
+        statusPanel.setVisibility(View.GONE);
+        FragmentManager fm = getFragmentManager();
+        // A new adapter over the same list is attached each time the grid is shown.
+        ContestantGalleryAdapter adapter = new ContestantGalleryAdapter(fm,getActivity(), listViewItems);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows message in place of the grid, with the retry button only when canRetry is set. */
+    void showStatus(String message, boolean canRetry){
+        hideShimmer();
+        recyclerView.setVisibility(View.GONE);
+        tv_loading.setText(message);
+        btn_loading.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,10 +263,15 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // No fetch is in flight any more, so a later view creation or retry may start one.
+            galleryTask = null;
 
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+
+            // Stays true unless the response reads as a list of photos or as a report of none.
+            boolean failed = true;
 
             if(json != null){
                 Log.d("event sync", json+"");
@@ -188,18 +279,16 @@
                 JSONArray jsonResponse;
                 try{
                     // The server reports no photos as the string "empty" in place of an array. A
-                    // missing key throws JSONException, which the outer catch handles by hiding
-                    // the shimmer.
+                    // missing key throws JSONException, which the outer catch treats as a failed
+                    // fetch.
                     if((json.get("contestant_gallery")).toString().contentEquals("empty")){
+                        galleryEmpty = true;
+                        failed = false;
                         try {
                             // getActivity() can be null once the fragment is detached, and the
-                            // empty catch keeps a failed toast from skipping the cleanup below.
+                            // empty catch keeps a failed toast from skipping the rendering below.
                             Toast.makeText(getActivity(), "No Listings Found", Toast.LENGTH_LONG).show();
                         }catch (Exception e){}
-
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                     }else{
                         try {
 
@@ -217,42 +306,37 @@
                                         jsonObject.getString("contestant_photo_url")
                                 ));
                             }
+                            failed = false;
 
                         } catch (JSONException e) {
-                            // After this catch, execution falls through to the code below, so the
-                            // items parsed before the failure are still shown.
+                            // The items parsed before the failure are still shown below.
                             e.printStackTrace();
-
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                         }
 
-
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        //Finally we have to set our Adapter to our Recyclerview
-                        FragmentManager fm = getFragmentManager();
-                        // A new adapter over the same list is attached on each successful
-                        // response.
-                        ContestantGalleryAdapter adapter = new ContestantGalleryAdapter(fm,getActivity(), listViewItems);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-
+                        if (!listViewItems.isEmpty()) {
+                            failed = false;
+                        } else if (!failed) {
+                            // A well-formed array with no elements also means no photos.
+                            galleryEmpty = true;
+                        }
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
-
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
-            }else{
-                // With no response the empty grid is shown, and the still-empty list makes the
-                // next view creation retry.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            }
+
+            // The view may have been destroyed while the request ran. The state stored above is
+            // then rendered by the next onCreateView, and a failure there fetches again.
+            if (getView() == null) {
+                return;
+            }
+
+            if (!listViewItems.isEmpty()) {
+                showGallery();
+            } else if (failed) {
+                showStatus("Could not load photos", true);
+            } else {
+                showStatus("No Listings Found", false);
             }
         }
     }
